After a successful upload, sendFiles clears the whole log directory except the one file named as active when the call began. A log that the app starts while the upload is running is therefore deleted without ever having been sent, and so is anything in subfolders. A subfolder is also picked up as if it were a log. Cleanup should remove only logs that were really in the uploaded archive and have not been written to since, plus the zips. Everything else, including subfolders and their contents, should stay for a later run.

The weakness sits between two moments in sendFiles. The set of logs to pack is decided when zipFile lists the directory, but the set of files to remove is decided afresh once the upload has returned, by walking fileDir and sparing only activeFileName. Nothing ties the second set to the first. An upload over a mobile connection can take a while, and whatever lands in the directory meanwhile is treated as if it had been sent.

FileLogger calls sendFiles with its logs directory and its activeLogFileName, and that name arrives as a plain string. If the logger moves on to a new file during the upload, the string still names the old one. The protection then covers a file that is no longer being written, while the file that is being written has none. Those are the newest lines, probably the ones somebody would want most when looking into a problem.

Take a directory holding a log from nine o'clock and one from ten, with the ten o'clock file passed as active. The nine o'clock log is zipped. During the upload the logger opens an eleven o'clock file. Under the present code, delete(fileDir, activeFileName) then removes the nine o'clock log, the zip and the eleven o'clock log, which was in no archive. With the cleanup tied to the archive, only the nine o'clock log and the zip go, and the other two wait for the next call.

The direct cure is to let zipFile report what it packed as well as where the zip is. I give it a small private holder, LogArchive, with the zip and the logs that went into it, and sendFiles hands that to a cleanup step. A null result still means there was nothing to send, so sendFiles keeps returning false there. Its signature does not change, and the existing call compiles as it stands.

I considered passing a fresher active name to the cleanup instead, for example through a callback that asks the logger again after the upload. That would spare the eleven o'clock file, but it still loses data if the logger has rotated twice, because the file in the middle is neither active nor archived. It would also push a new obligation onto the caller. Remembering the packed files needs nothing from outside and holds for any number of rotations.

Remembering names alone leaves one gap. The logger may rotate just after the caller reads activeLogFileName and before the directory is listed. The new active file then passes the name filter, is packed half written, and is on the list of archived files. Deleting it would lose every line written after zipping. So I also record each log's length, and cleanup deletes a log only if its length is still the same.

Suppose that file is 200 bytes long when it is recorded and 900 bytes by the time the upload ends. Today it is deleted at 900 bytes although the archive may hold only the first 200. With the comparison, 900 is not 200, so it stays, and the next run packs it whole. The price is that its first lines reach the bucket twice, which I find much better than losing the rest. A log that stays at 4096 bytes throughout is deleted as before.

The order matters here. The lengths have to be taken before the zip is written, because a length taken afterwards could already include lines the archive missed. Taken early, the check can only err towards keeping a file that was in fact fully packed. A small window remains between comparing the length and deleting the file. Closing it would need a lock shared with the logger, which goes beyond what this object can do alone.

Subdirectories need a decision too. The present listing filters on names only, so a folder is treated as a log. Since zipFile declares ParseException and log names are probably parsed for their time, an ordinarily named folder probably ends the run with that exception. I let the filter accept plain files only. A directory with nothing but folders in it then yields false from sendFiles, and nested files are never touched, which fits the rule that only what was sent may go.

Zips need their own handling, because they are not among the archived logs. The old sweep removed the new zip and any older ones as a side effect, and dropping that would let archives pile up on the device. An older zip is left when a run fails after zipping. The logs behind it are still on disk at that point, so the later archive should contain them again. I therefore list the zips directly in the directory after the upload and delete them all, still sparing the active name.

The delete function is public, so it keeps its name, parameters and recursive behaviour for anyone else who uses it. I still route each single removal through it, because it prints a failed deletion and carries on, and that suits cleanup: one stubborn file should not turn a finished upload into an error. Its comment should say that sendFiles passes it single files only, and the summary at the top of the file has to stop promising that the whole tree is emptied.

Tests should pin down the set of files left behind. With a publisher stand-in that creates a new log during the upload, that log must survive while the packed one and the zip disappear. A second case appends to a packed log during the upload and expects it to remain. A third places a folder with a file beside the logs and expects it intact. An older zip should be gone after success, and a publisher that throws should leave every log in place, since cleanup comes after it.

@@ -1,7 +1,9 @@
 /*
  * Packs a directory's finished log files into one zip, uploads it through S3Publisher under
- * bucket/Logs/Android/<deviceId>, and then deletes every file in the tree except the one still
- * being written. zipFile runs first, and a null result means nothing was uploaded or deleted.
+ * bucket/Logs/Android/<deviceId>, and then deletes the logs that went into that zip, along with
+ * the zips in the directory. Logs that appear or grow while the upload is running stay on disk for
+ * the next run, and subdirectories are neither packed nor emptied.
+ * zipFile runs first, and a null result means nothing was uploaded or deleted.
  * Exceptions from zipping or uploading propagate before the delete step, so the logs stay on disk.
  */
 package com.pelnorix.v2.sdk.utils
@@ -20,12 +22,18 @@
 object S3PublishUtils {
 
     /**
+     * One run's zip together with the logs packed into it. Each log is mapped to the length it had
+     * just before zipping, so that cleanup can tell whether it has been written to since.
+     */
+    private class LogArchive(val zip: File, val logLengths: Map<File, Long>)
+
+    /**
      * Returns false only when there are no log files to zip, and true after upload and cleanup.
      */
     @JvmStatic
     @Throws(IOException::class, ParseException::class)
     fun sendFiles(context: Context, fileDir: File, deviceId: String, activeFileName: String?) : Boolean{
-        val file: File = zipFile(context, fileDir, activeFileName) ?: return false
+        val archive: LogArchive = zipFile(context, fileDir, activeFileName) ?: return false
         val IDENTITY_POOL_ID = "us-east-2:00000000-0000-0000-0000-000000000000" // your identity pool id
         val BUCKET_NAME = "example-logs-bucket"
         val FOLDER_NAME = "Logs"
@@ -34,16 +42,16 @@
         val SUBFOLDER_NAME2 = deviceId
 
         S3Publisher.publish(context,
-            file,
+            archive.zip,
             IDENTITY_POOL_ID,
             BUCKET_NAME,
             FOLDER_NAME,
             SUBFOLDER_NAME1,
             SUBFOLDER_NAME2)
 
-        // This also removes the new zip and any older zips, since they live in fileDir and are not
-        // the active file.
-        delete(fileDir, activeFileName)
+        // The logger may have moved on to another file during the upload, so activeFileName can be
+        // out of date here. Cleanup relies on what was packed, not on what the directory holds now.
+        deleteSent(fileDir, archive, activeFileName)
 
         return true
     }
@@ -51,7 +59,8 @@
     /**
      * Recurses into subdirectories and skips any entry named activeFileName at every level. It
      * deletes files only and never the directories themselves. A failed deletion is printed and
-     * the walk continues.
+     * the walk continues. sendFiles passes single files only, so its cleanup never walks a
+     * directory.
      */
     fun delete(f: File, activeFileName: String?){
         if(f.isDirectory) {
@@ -70,10 +79,34 @@
         }
     }
 
+    /**
+     * Clears up after a successful upload. A packed log is deleted only while its length is still
+     * the one recorded before zipping. A log that has grown since then holds lines the archive may
+     * lack, so it stays and the next run packs it again in full.
+     */
+    private fun deleteSent(fileDir: File, archive: LogArchive, activeFileName: String?) {
+        for ((log, length) in archive.logLengths) {
+            if (log.length() == length) {
+                delete(log, activeFileName)
+            }
+        }
+
+        // These are the new zip and any zips left by runs that failed after zipping. Such a run
+        // deletes no logs, so the older zips hold nothing that still has to be sent.
+        val zips = fileDir.listFiles(FilenameFilter { dir, name ->
+            name != activeFileName && name.endsWith(".zip") && File(dir, name).isFile
+        })
+        zips?.forEach { delete(it, activeFileName) }
+    }
+
     @Throws(IOException::class, ParseException::class)
-    private fun zipFile(context: Context, file: File, activeFileName: String?): File?{
-        // skips the log file that is still being written
-        val filesList = file.listFiles(FilenameFilter { _, name -> name != activeFileName && !name.endsWith(".zip") })
+    private fun zipFile(context: Context, file: File, activeFileName: String?): LogArchive?{
+        // skips the log file that is still being written, older zips and subdirectories
+        val filesList = file.listFiles(FilenameFilter { dir, name ->
+            name != activeFileName && !name.endsWith(".zip") && File(dir, name).isFile
+        })
+        // Must be read before zipping: a later length could count lines the archive missed.
+        val logLengths = filesList?.associate { it to it.length() }.orEmpty()
         val deviceName = Utils.getDeviceName()
         val versionName = Utils.getAppVersion(context)
         val dateTimeFromServerSrc = DateUtils.convertTimeToServerFormat(Date().time)
@@ -106,7 +139,7 @@
             publishPath = null
         }
 
-        return publishPath
+        return publishPath?.let { LogArchive(it, logLengths) }
     }
 
     @Throws(ParseException::class)
